The picker content replays its displayed date exactly as given, even when that date falls outside the year range passed along with it. The picker is then asked to open on a month it does not offer. Callers should be able to ask for content that opens on the nearest month the range allows. Dates already in range, the selected date and content built the existing way must stay as they are.

The call in invoke passes this.initialDisplayedDateMillis and this.yearRange side by side to DatePickerKt.a, and nothing there relates one to the other. With a range of 2020..2025 and a displayed date of 0, which is January 1970 in UTC, the call receives 0 together with a range that starts fifty years later. What the picker does with such a month is decided inside DatePickerKt.a and still has to be checked, but it is probably nothing useful, since the range has no place for that month.

I want this to be something a caller asks for, so I add a static factory, displayedWithinYears, that takes the same arguments as the constructor and settles the displayed date before the object exists. Moving the date inside invoke is the obvious alternative, but it would change what every existing instance replays. It could also make a replay disagree with a first call that was made with the raw date. Settling it once means each invoke forwards the same value, and the call in invoke needs no change.

The date is compared in UTC milliseconds against the start of the first year and the start of the year after the last one. I build those bounds with GregorianCalendar in UTC, because Calendar.getInstance may return another calendar system for some locales, and java.time is not available on older Android versions without desugaring. Reading the displayed date as UTC matches the Material 3 convention for date millis; that the CalendarModel passed in agrees is probable but worth checking.

For 2020..2025, a displayed date of 0 becomes 1577836800000, the start of January 2020. A displayed date of 1767225600000, the first instant of 2026, is forwarded unchanged today and becomes 1764547200000 through the factory, the start of December 2025. One millisecond earlier, 1767225599999 still belongs to 2025 and passes through untouched. I do not snap in-range dates to the start of their month, because the caller's value is already acceptable there. An empty range offers no month to move to, so the date is kept as it came. The selected date is passed on as given, null included: moving a selection would change the user's data, while moving the displayed month only changes where the picker opens.

A test should pin both boundaries, a date inside the range, and an empty range, reading initialDisplayedDateMillis from the returned object. It should also run under a default time zone other than UTC, since a local-time slip would show up exactly at the year edges. One more case should confirm that the constructor still keeps an out-of-range date unchanged. The changed word goes through the factory as it is; invoke sets the force bit on it anyway, so the replayed call should not be skipped because of a moved date.

@@ -12,6 +12,10 @@
 import androidx.compose.material3.internal.CalendarModel;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.RecomposeScopeImplKt;
+
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -48,6 +52,37 @@
     }
 
     /**
+     * Takes the constructor's arguments, but a displayed date outside intRange (read in UTC) is
+     * moved to the start of the nearest month in it. The selected date is kept as given.
+     */
+    public static DatePickerContent3 displayedWithinYears(Long initialSelectedDateMillis, long initialDisplayedDateMillis, Function1 onDateSelected, Function1 onMonthChanged, CalendarModel calendarModel, IntRange intRange, DatePickerFormatter dateFormatter, SelectableDates selectableDates, DatePickerColors colors, int changed) {
+        long displayedDateMillis = nearestDisplayedMillis(initialDisplayedDateMillis, intRange);
+        return new DatePickerContent3(initialSelectedDateMillis, displayedDateMillis, onDateSelected, onMonthChanged, calendarModel, intRange, dateFormatter, selectableDates, colors, changed);
+    }
+
+    private static long nearestDisplayedMillis(long millis, IntRange years) {
+        // An empty range has no month to move to.
+        if (years.isEmpty()) {
+            return millis;
+        }
+        long firstMonth = utcMonthStart(years.getFirst(), Calendar.JANUARY);
+        if (millis < firstMonth) {
+            return firstMonth;
+        }
+        if (millis >= utcMonthStart(years.getLast() + 1, Calendar.JANUARY)) {
+            return utcMonthStart(years.getLast(), Calendar.DECEMBER);
+        }
+        return millis;
+    }
+
+    private static long utcMonthStart(int year, int month) {
+        Calendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        calendar.clear();
+        calendar.set(year, month, 1);
+        return calendar.getTimeInMillis();
+    }
+
+    /**
      * Parameters follow the call's argument order; intRange is kept as yearRange, and the lambdas
      * and colors are held by reference.
      */
